The cluster task queue builds its client with the library's fixed defaults every time it opens. There is no way to give it a longer socket timeout for a slow or distant cluster, or to change how many times a command is retried while it follows slot redirections. Callers that need other values have no choice but to live with the defaults. Both values should be settable before the queue is opened. Anyone who leaves them alone must get exactly today's behaviour, and nonsensical negative values should be refused at once.

Today `open` splits `strHostAndPorts` on '|' and then on ':', and collects the nodes into a `Set<HostAndPort>`. It then makes one call, `new JedisCluster(setISA)`. That single-argument constructor fixes two things the queue cannot influence: the socket and connect timeout, and the number of attempts a command makes before giving up. The attempts matter because in a cluster a command can hit a MOVED or ASK redirection while slots migrate. Every later `rpush`, `lpush`, `lpop` and `llen` goes through that one client, so those two values govern every queue operation.

The host string is the only configuration the class accepts, through `setHostAndPorts`. Nothing reaches the constructor except the node set. A deployment whose nodes answer slowly, for example across a data-centre link or under heavy load, sees `addTaskAtTail` return -1 and `removeTaskFromHead` rethrow. That happens even when a few more hundred milliseconds would have been enough. The reverse case exists too: a caller that would rather fail fast during a resharding cannot lower the attempt count.

I want two new settings on the queue. One is the timeout in milliseconds. The other is the maximum number of attempts per command. Both are set the same way the host list already is: through setters called before `open`. This follows the pattern the class already has. `TaskQueue` creates the object with `new JedisTaskQueue()`, so it presumably configures it through setters as well, and a no-argument construction plus setters keeps that path intact.

I considered encoding the values into the host string, something like extra '|' items or a query-like suffix. I rejected that. The host string is probably stored in configuration files somewhere. Its grammar is documented in the comment inside `open`, which says blanks are skipped and a missing port becomes 6379. Overloading it would change a format that saved settings may rest on. It would also make a typo in a timeout look like a bad host. Separate setters leave that grammar exactly as it is.

I also considered always calling the three-argument constructor and passing defaults. The attempt count's default is a protected constant inside the cluster class, so I cannot name it from here. Copying a literal would silently diverge if the library changes it. So the choice of constructor depends on what was actually set.

If neither value is set, `open` keeps calling `new JedisCluster(setISA)`, which is byte-for-byte today's behaviour. If only the timeout is set, it calls the two-argument form with that timeout, and the library keeps its own attempt default. If the attempt count is set, the only constructor that takes it also needs a timeout. In that case I pass the configured timeout when there is one. Otherwise I pass `Protocol.DEFAULT_TIMEOUT`, which is the same value the one-argument constructor uses internally, so only the attempt count differs. `Protocol` comes from the same library as `HostAndPort` and `JedisCluster`, so it needs a new import but no new dependency.

For the "unset" marker I use 0 in both fields. The field initialisers make this the state of every fresh object. A timeout of 0 would mean "wait forever" to a socket. An attempt count of 0 would mean a command is never tried. Neither is something a queue caller should get by accident, so treating 0 as "keep the default" is safe. It also lets a caller reset a value by setting 0 again.

Negative values get an `IllegalArgumentException` straight from the setter. I prefer that to failing deep inside `open`. Today `open` reports connection problems as a code -1 `Return` carrying the exception message. A negative timeout is a programming or configuration mistake, not a connection failure, so folding it into that `Return` would blur the two. The setter throwing also means the bad value never reaches the fields, so the queue stays openable with its previous settings.

The settings take effect only when the client is built. A client that is already open keeps what it was built with. I state that in the setter comments so nobody expects `setTimeout` on a live queue to change anything until the next `open`. `close` sets `client` to null but leaves the two fields alone. A close followed by a reopen therefore rebuilds with the same tuning. I extend the comment in `close` to say so, since that comment currently only talks about the client being cleared.

I add getters for both values. A caller or a test can then read back what the queue will use, without reflection, and the pair mirrors the setters.

Here are some concrete cases. Take a queue configured with "a:7001| b" and nothing else. Today and afterwards it builds `new JedisCluster(setISA)` over a:7001 and b:6379. Now take the same queue after `setTimeout(5000)`. Today there is no such setter, so the caller cannot express it. Afterwards `open` builds `new JedisCluster(setISA, 5000)`. After `setMaxAttempts(3)` alone, `open` builds `new JedisCluster(setISA, Protocol.DEFAULT_TIMEOUT, 3)`. After `setTimeout(-1)`, the setter throws `IllegalArgumentException` with the message "JedisTaskQueue timeout must not be negative: -1", and the timeout stays at whatever it was.

Nothing else in the class changes. The push methods still return the list length or -1. `removeTaskFromHead` still logs and rethrows. `getTaskCount` still returns -1 on error. The connect and disconnect log lines and the "Can not connect to" message in the failure `Return` keep their wording. The existing test call `checkQueue(new JedisTaskQueue(), CLUSTER)` sets neither value, so it goes through the unchanged constructor path. The header comment at the top of the file describes what `open` does, so it gets a sentence about the two tunables and their defaults.

A test should check that a fresh queue reports 0 for both getters. It should check that negative values throw and leave the previous value in place, and that 0 is accepted as a reset. Against the cluster fixture, opening with a generous timeout and a small attempt count should still pass the same queue checks as the default. A timeout that is too small to connect should surface as a -1 `Return` from `open`, not as an exception.

@@ -1,8 +1,10 @@
 /*
  * Gives the same task-queue contract as the single-server queue, but over a Redis cluster through
  * one shared JedisCluster. setHostAndPorts must be called before open, which parses the host list
- * and builds the client that every list operation uses directly. close shuts that client and
- * clears it. Push and count return -1 on error, and removal rethrows.
+ * and builds the client that every list operation uses directly. The timeout and the number of
+ * attempts per command can be tuned before open; left unset, the client defaults apply exactly as
+ * before. close shuts that client and clears it. Push and count return -1 on error, and removal
+ * rethrows.
  */
 package com.soldenix.cdolib.net;
 
@@ -17,6 +19,7 @@
 
 import redis.clients.jedis.HostAndPort;
 import redis.clients.jedis.JedisCluster;
+import redis.clients.jedis.Protocol;
 
 public class JedisTaskQueue implements ITaskQueue
 {
@@ -24,10 +27,48 @@
 
     private JedisCluster client = null;
     private String strHostAndPorts;
+    // Connect and socket timeout in milliseconds used for every cluster node; 0 keeps the client
+    // default.
+    private int nTimeout = 0;
+    // How many times a command is tried, following redirections, before it fails; 0 keeps the
+    // client default.
+    private int nMaxAttempts = 0;
 
     public void setHostAndPorts(String strHostAndPorts)
     {
         this.strHostAndPorts = strHostAndPorts;
+    }
+
+    public void setTimeout(int nTimeout)
+    {
+        // Takes effect at the next open; a client that is already open keeps the value it was
+        // built with. 0 goes back to the client default.
+        if (nTimeout < 0)
+        {
+            throw new IllegalArgumentException("JedisTaskQueue timeout must not be negative: " + nTimeout);
+        }
+        this.nTimeout = nTimeout;
+    }
+
+    public int getTimeout()
+    {
+        return nTimeout;
+    }
+
+    public void setMaxAttempts(int nMaxAttempts)
+    {
+        // Takes effect at the next open; a client that is already open keeps the value it was
+        // built with. 0 goes back to the client default.
+        if (nMaxAttempts < 0)
+        {
+            throw new IllegalArgumentException("JedisTaskQueue max attempts must not be negative: " + nMaxAttempts);
+        }
+        this.nMaxAttempts = nMaxAttempts;
+    }
+
+    public int getMaxAttempts()
+    {
+        return nMaxAttempts;
     }
 
     public Return open()
@@ -61,8 +102,22 @@
         try
         {
             // Connection failures are logged and returned as a code -1 Return holding the
-            // exception message.
-            client = new JedisCluster(setISA);
+            // exception message. Unset tuning values leave the matching client default in place.
+            if (nMaxAttempts > 0)
+            {
+                // The cluster constructor that takes an attempt count also needs a timeout, so the
+                // library default stands in when none was set.
+                int nEffectiveTimeout = (nTimeout > 0) ? nTimeout : Protocol.DEFAULT_TIMEOUT;
+                client = new JedisCluster(setISA, nEffectiveTimeout, nMaxAttempts);
+            }
+            else if (nTimeout > 0)
+            {
+                client = new JedisCluster(setISA, nTimeout);
+            }
+            else
+            {
+                client = new JedisCluster(setISA);
+            }
             logger.info("JedisTaskQueue connect to redis server " + strHostAndPorts);
         }
         catch (Exception e)
@@ -87,7 +142,8 @@
         {
             logger.error("JedisTaskQueue close to fail!!!");
         }
-        // Cleared even when close throws, so later queue calls fail until open runs again.
+        // Cleared even when close throws, so later queue calls fail until open runs again. The
+        // timeout and attempt settings are kept, so the next open builds the client with them.
         client = null;
         logger.info("JedisTaskQueue disconnect from redis server " + strHostAndPorts);
     }
